After a spec is chosen for a socket, the selector only says yes or no on whether a later spec could still be tried. A caller that wants to report or weigh the retry cannot learn which spec that would be. Reading the list at the saved search position can give the wrong answer, because the spec there may not fit the socket. Please make the spec that a retry would pick available after each successful selection, with nothing there when no later spec fits. Selection order and the existing yes/no flag must behave as they do now.

The method `a` searches `connectionSpecs` from `nextModeIndex`, takes the first spec whose `isCompatible` accepts the socket, and moves `nextModeIndex` one past it. It then runs a second search from the new position and stores only a boolean in `c`. That second search does find the exact spec a retry on a similar socket would reach, but it breaks out of the loop and throws the answer away. The need is simply to keep what is already computed.

A caller cannot rebuild this reliably from the public fields. `nextModeIndex` is where the next search starts, not where it ends, so `connectionSpecs.get(nextModeIndex)` is right only when the very next entry happens to fit. When `c` is false, the position may even lie past the end of the list. A caller would have to repeat the compatibility loop, and by then it would probably be asking about a socket in a different state.

That last point decides the shape of the solution. The obvious alternative is a query method that takes a socket and answers on demand. But the comment at the end of `a` says an intersected spec is applied to the socket, so after `a` returns, the socket has probably been narrowed to the chosen spec. Asking `isCompatible` about it then could reject a later spec that fitted the original socket. The answer has to be taken where `c` is taken today, before that configuration happens, so I record it there in a public field, `nextSpec`, beside `c`. Public fields are how this class already shares its state.

Both searches are the same loop with different bookkeeping: start at an index, stop at the first compatible entry. Since I now need the position from the second one too, I move the loop into a private helper, `indexOfCompatible`, which returns the position or -1. The first use turns a hit into `tlsConfiguration` and advances `nextModeIndex`; on -1 it leaves `tlsConfiguration` null, so the existing null check still takes the failure path. The second use fills `nextSpec` and derives `c` from the same index, so the two cannot disagree.

Take three specs at positions 0, 1 and 2, and a socket that fits 0 and 2 but not 1. Today the first call picks position 0, sets `nextModeIndex` to 1 and `c` to true; a caller reading the list at 1 gets a spec that will be skipped. With the new lines the picks, `nextModeIndex` and `c` come out the same, and `nextSpec` is the spec at 2. A second call with a fresh socket of the same kind picks position 2, sets `nextModeIndex` to 3 and `c` to false, and `nextSpec` becomes null.

The failure case deserves a decision. When nothing fits, the method throws before reaching the point where `c` is assigned, so `c` keeps its value from the previous call. I let `nextSpec` behave the same way instead of clearing it, because clearing only one would break the agreement between them, and changing `c` there would alter what callers can observe now. The field comment says so. Before any selection, `nextSpec` is null and `c` is false, which also agrees.

The value is a forecast, not a promise. It is judged against the socket passed to the latest successful call, and a retry probably opens a new socket that may support less. The comment on the field therefore names that socket as the basis. Nothing in the selection reads `nextSpec`, so a wrong forecast cannot change which spec is picked.

A test should pin the skipping case above, checking `nextSpec` by identity against the list entry, along with `nextModeIndex` and `c` after each call. It should also cover a list where only the first spec fits, giving null and false at once, and a failing call after a successful one, where both fields stay as they were. A case where the chosen spec narrows the socket so far that the later spec no longer fits would guard the ordering, which is the easiest thing to break later.

@@ -20,6 +20,12 @@
   public int nextModeIndex = 0;
   // Whether a later spec is also compatible with the socket.
   public boolean c;
+  /**
+   * The later spec that a retry would pick, judged against the socket of the last successful
+   * selection, or null if none fits. Set together with {@code c}; a failed selection leaves both
+   * as they were.
+   */
+  public ConnectionSpec nextSpec;
   public boolean isFallback;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -27,16 +33,11 @@
   }
 
   public ConnectionSpec a(SSLSocket sslSocket) throws IOException {
-    int i;
-    int size;
     ConnectionSpec tlsConfiguration = null;
-    for ( i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(sslSocket)) {
-        tlsConfiguration = connectionSpec;
-        nextModeIndex = i + 1;
-        break;
-      }
+    int index = indexOfCompatible(sslSocket, nextModeIndex);
+    if (index != -1) {
+      tlsConfiguration = connectionSpecs.get(index);
+      nextModeIndex = index + 1;
     }
 
     // No spec from nextModeIndex onward fits this socket.
@@ -50,15 +51,11 @@
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Records whether a later spec could still be tried on a retry.
-    boolean laterCompatible = false;
-    for (int j = nextModeIndex; j < connectionSpecs.size(); j++) {
-      if (connectionSpecs.get(j).isCompatible(sslSocket)) {
-        laterCompatible = true;
-        break;
-      }
-    }
-    c = laterCompatible;
+    // Records which later spec, if any, could still be tried on a retry. This must happen before
+    // the socket is configured for the chosen spec, which could make later specs stop fitting.
+    int laterIndex = indexOfCompatible(sslSocket, nextModeIndex);
+    nextSpec = laterIndex != -1 ? connectionSpecs.get(laterIndex) : null;
+    c = laterIndex != -1;
 
     // A null list in the spec keeps the socket's enabled set. Otherwise only entries enabled on
     // the socket and listed in the spec remain.
@@ -97,4 +94,17 @@
     // Returns the matched spec, not the intersected one applied to the socket.
     return tlsConfiguration;
   }
+
+  /**
+   * Returns the position of the first spec at or after {@code from} that fits the socket as it is
+   * currently configured, or -1 if there is none.
+   */
+  private int indexOfCompatible(SSLSocket sslSocket, int from) {
+    for (int i = from, size = connectionSpecs.size(); i < size; i++) {
+      if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
